When a UI test goes wrong inside the shared screen helpers, it fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what the test tried to do. This happens when a tapped view is missing, no dialog was shown, a keypad key isn't on screen, a code dot has no image, no activity was started, or a test image can't be written. Each of these should fail with a message naming the missing view, button, key or activity and the screen involved. That way a broken test explains itself without anyone stepping through a debugger.

The helpers in this class are the one layer every UI test goes through, so their failure modes decide how readable a red test is. Today almost every helper assumes the thing it looks up exists and dereferences it straight away. When that assumption is wrong the failure surfaces as a runtime exception deep inside the helper. The stack trace points at this class rather than at the test's intent, and the message carries no domain information at all.

In `tap`, `activity.findViewById(id).performClick()` runs in one expression. If the id is not in the activity's current layout, for example because the test taps a view from another screen or the layout has not been inflated yet, `findViewById` returns null and the call throws a NullPointerException. The reader learns neither which id was wanted nor on which activity. `filledDots` has the same shape twice: the dot lookup can be null, and so can `dot.getDrawable()` if a dot has no image set. Passing null into `shadowOf` again ends in a NullPointerException.

`press` is documented as throwing when no dialog has been shown, and it does, because `getLatestAlertDialog()` returns null and `dialog.getButton(button)` dereferences it. A second, quieter weakness also sits there. An AlertDialog's button views exist once the dialog is shown, but a button whose text was never set is kept gone. Clicking a gone positive button sends no callback, and the dialog handler simply dismisses the dialog. So a test that presses a button the dialog does not offer silently does nothing useful, and the failure shows up later somewhere unrelated. I want `press` to say that no dialog was shown, or that the latest dialog has no button of that kind, naming it as positive, negative or neutral rather than as a bare integer constant.

`type` collects views by text and calls `found.get(0)`. With no match the list is empty, and the test dies with an IndexOutOfBoundsException about index 0 and size 0. The comment even documents this. Typing "Delete" on a screen whose delete key has a different label gives exactly that message today. I want an AssertionError instead, saying there is no keypad key with text "Delete" on the activity and which key string was being typed. That last part matters when the digit came out of splitting a longer code such as "1234". The comment that currently names IndexOutOfBoundsException has to change to describe the new behaviour.

`started` takes the next started intent and immediately reads `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and this is a NullPointerException, even though the comment says "the class check throws". If the activity started an implicit intent, say a share or view intent with no component, `getComponent()` is null and it is again a NullPointerException. I want three distinct, named failures here: nothing started, an intent without a component (printing the intent so its action is visible), and the wrong class. The existing `assertEquals` keeps comparing the same two names and only gains a leading message. The check is not loosened.

`image` ignores both the result of `mkdirs()` and the result of `compress`. If the parent folder cannot be created, `FileOutputStream` throws a FileNotFoundException whose message is just the path and a terse reason. If compression reports failure, the helper returns a file that is not a PNG, and whatever test reads it fails later with a decoding problem far from the cause. The method already declares IOException, so the natural fix is to throw an IOException with a clear message in both cases. A new exception type is not needed.

For the mkdirs check I have to respect that `mkdirs()` returns false when the folder already exists, which is the common case for a second image in the same folder. The condition therefore has to be "mkdirs failed and the parent is still not a directory". The parent is never null here, because the file is built from the external storage directory plus a path. Compression happens inside the try-with-resources, so throwing from inside it still closes the stream.

For the other helpers the right failure type is an assertion failure, not an IOException or IllegalStateException. These are test preconditions, and JUnit reports AssertionError as a test failure rather than an error. The file already statically imports `assertEquals` from `org.junit.Assert`, so importing `assertNotNull` beside it fits the existing style. Where the check is not a null test, in the gone-button case and the empty keypad search, I throw `AssertionError` directly.

Messages are only useful if they name views readably. An int id like 2131230890 helps no one, so I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to a hex string, because the point of the message is to survive a bad id and must not throw again while describing it. That needs an import of `android.content.res.Resources`. A second private helper maps the DialogInterface button constants to words, with a default branch that prints the raw number for anything unexpected.

I considered making `filledDots` treat a missing drawable as an unfilled dot. That would quietly change what the count means and could hide a layout bug, so it reports the problem instead. I also considered making `tap` fail when `performClick` returns false, meaning no click listener. Views handled by touch listeners, or tapped only to check that nothing happens, could legitimately return false, so that would tighten behaviour beyond error reporting. I leave it alone. The same reasoning keeps `press` from checking `isShowing`. A test might reasonably press a button of a dialog that a previous action already dismissed, and that is not this change's business.

Nothing that works today changes. Successful taps, presses, typing, dot counts and started-intent checks take exactly the same paths and return the same values. Only the failure paths differ: NullPointerException and IndexOutOfBoundsException become AssertionError with messages, and `image` throws IOException where it previously threw FileNotFoundException, which is itself an IOException, or silently succeeded. The signatures and the names other test classes call stay as they are.

As examples of the before and after: `press(DialogInterface.BUTTON_POSITIVE)` with no dialog ever shown currently throws a NullPointerException from `getButton`. With the new lines it fails with "No dialog has been shown to press positive on". `started(main, SomeActivity.class)` after a tap that launched nothing currently throws a NullPointerException from `getComponent`. It will instead fail with the activity's simple name followed by "started no activity, expected" and the expected class's simple name.

A test for this would deliberately trigger each path. It would call `press` on a fresh screen with no dialog, `type` with a key string that matches no view, and `started` right after `openMain` with nothing queued. Each should assert an AssertionError whose message contains the key, button word or class name. A test of `image` could point the path under a regular file so the parent folder cannot be created, and check that the IOException names the folder.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -50,10 +52,16 @@
     static File image(String path) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates any missing parent folders. The 4x4 bitmap is compressed to a real PNG, so image
-        // decoding and type checks succeed on it.
-        file.getParentFile().mkdirs();
+        // decoding and type checks succeed on it. A folder that cannot be made, or a bitmap that
+        // does not compress, fails here instead of leaving a missing or broken file behind.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent + " for test image " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write test image " + file + " as PNG");
+            }
         }
         return file;
     }
@@ -86,16 +94,23 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " to tap on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Idling runs whatever the click posted, so the test sees its effect.
         shadowOf(getMainLooper()).idle();
     }
 
     static void press(int button) {
-        // Only the most recently shown dialog is pressed; if no dialog has been shown, this
-        // throws.
+        // Only the most recently shown dialog is pressed; if no dialog has been shown, or that
+        // dialog does not offer the button, this fails naming the button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("No dialog has been shown to press " + buttonName(button) + " on", dialog);
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no " + buttonName(button) + " button");
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -107,8 +122,12 @@
             for (String digit : key.equals("Delete") ? new String[]{key} : key.split("")) {
                 ArrayList<View> found = new ArrayList<>();
                 activity.getWindow().getDecorView().findViewsWithText(found, digit, View.FIND_VIEWS_WITH_TEXT);
-                // The first view whose text matches is tapped. A key with no matching view throws
-                // IndexOutOfBoundsException.
+                // The first view whose text matches is tapped. A key with no matching view fails
+                // naming the key and the screen.
+                if (found.isEmpty()) {
+                    throw new AssertionError("No keypad key with text \"" + digit + "\" on "
+                            + activity.getClass().getSimpleName() + " while typing " + key);
+                }
                 found.get(0).performClick();
             }
         }
@@ -119,6 +138,8 @@
         int filled = 0;
         for (int id : new int[]{R.id.imgPass_01, R.id.imgPass_02, R.id.imgPass_03, R.id.imgPass_04}) {
             ImageView dot = activity.findViewById(id);
+            assertNotNull("No code dot " + name(activity, id) + " on " + activity.getClass().getSimpleName(), dot);
+            assertNotNull("Code dot " + name(activity, id) + " shows no drawable", dot.getDrawable());
             // A dot counts as filled when its drawable was created from the clicked-circle
             // resource.
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.icon_circle_pass_clicked) {
@@ -131,9 +152,38 @@
     /** The activity that the given one started next, which must be of the expected class. */
     static Intent started(Activity activity, Class<?> expected) {
         // Takes the next intent off Robolectric's queue, so repeated calls read successive starts.
-        // If nothing was started, the class check throws.
+        // Fails if nothing was started, if the intent names no component, or if it names another
+        // class.
+        String from = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component (" + intent + "), expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from + " started an unexpected activity", expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The resource entry name of an id, for failure messages, or its number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A dialog button constant as a word, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
 }
